The floating widget is stuck halfway down the right edge of the screen. If it covers something the user needs in the app underneath, the only option is to tap the cancel card and stop the whole service.

Users should be able to drag the widget anywhere by either card, and plain taps should keep working as they do now. While a drag is under way, a close target should appear at the bottom centre of the screen, and dropping the widget on it should dismiss the service, as many floating bubbles do.

Repeat starts and service shutdown must not leave a stray close target on screen.

Right now `onStartCommand` adds `mFloatingView` with `params`, whose gravity is `CENTER_VERTICAL | RIGHT` and whose offsets are both zero. Nothing ever changes those offsets again. The two cards have only click listeners. A tap on `btn` hides the cards and launches the capture activity, and a tap on `cancel` calls `stopSelf()`. The widget therefore sits in one place for the life of the service, and a user whose content is under it has to kill the service to see it.

The class already holds most of what a drag-to-dismiss feature needs, but none of it is wired up. `imgClose` is declared, and `onDestroy` removes it from the window manager if it is non-null, yet nothing ever creates it. `imgParams` is a 140 by 140 layout with `CENTER | BOTTOM` gravity, which works out to bottom-centre, and it is never passed to `addView`. `height` and `width` are read from the default display and never used. Together these make the intended feature fairly clear: a close icon at the bottom centre, and a widget that can be dragged onto it. I will build that feature around those pieces.

The first real decision is where to attach the touch handling. A listener on `mFloatingView` would be easy, but the cards fill most of the layout and already have click listeners, so they consume the touch stream before the root would see a move. I will put one shared `OnTouchListener` on both `btn` and `cancel` instead. It returns true for every event it handles, so the view's own click dispatch never runs. On `ACTION_UP`, if the finger never travelled past the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`, it calls `view.performClick()`. The existing click listeners are then reached exactly as before, so a tap on `btn` still hides the cards and opens the capture activity, and a tap on `cancel` still stops the service.

The movement maths has to respect the gravity. With `RIGHT` gravity, a larger `x` moves the window left, so the new `x` is the starting `x` minus the raw horizontal delta. With `CENTER_VERTICAL`, `y` is an offset from the centre that grows downward, so the raw vertical delta is added. `params` is already final and is captured by the listener, so I update it in place and call `windowManager.updateViewLayout(mFloatingView, params)`.

Here is an example. Suppose a finger goes down on a card at raw (1000, 1200) and moves to (700, 1500). Under the present code the widget stays put, and on release the card's click fires and opens the capture activity, which the user never meant. Under the new code dx is -300 and dy is 300, both well past any normal touch slop. `params.x` becomes 0 - (-300) = 300 and `params.y` becomes 300. The widget moves 300 pixels left and 300 below the vertical centre, and on release nothing is clicked.

The state for one gesture is the starting `params.x` and `params.y`, the raw touch point at `ACTION_DOWN`, and whether the gesture has turned into a drag. This state has to outlive individual `onTouch` calls, and Java anonymous classes cannot write to captured locals, so it goes into fields next to the others, along with the resolved touch slop. Only one pointer drags at a time, so one set of fields is enough.

The close target gets created in `onStartCommand` as a plain `ImageView`. It uses the framework drawable `android.R.drawable.ic_menu_close_clear_cancel`, so it does not depend on an app resource that may not exist. It starts `INVISIBLE`, becomes visible on the first move past the slop, and goes back to invisible on `ACTION_UP` or `ACTION_CANCEL`. I add it to the window manager before `mFloatingView`, so the dragged widget draws above it rather than sliding under it. Both calls still come after `windowManager` is assigned, so the existing remark that the assignment must precede `addView` stays true.

One subtle problem is that an invisible view still lives in a 140 by 140 window. That window would swallow taps on whatever the user's app shows at the bottom centre, even while nothing is drawn. The target is only ever a drop zone and is never tapped, so I add `FLAG_NOT_TOUCHABLE` to the flags of `imgParams`, and touches pass through it. I also make `imgParams` final so the listener can read its size. `textMoveParams` stays as it is, since nothing in this feature needs it.

Deciding whether a release counts as a drop is a small helper, `isOverCloseTarget`. It compares the raw release point with the display size already stored in `width` and `height`. A drop counts if the finger is within one target width of the horizontal centre and below the display height minus two target heights. The generous band makes up for the status bar and navigation bar, because the raw coordinates and `getDefaultDisplay()` do not line up exactly. The same test sets the target's alpha during the move, fully opaque when the finger is over it and half transparent otherwise, so the user can see the drop will take.

Take a display that reports 1080 by 2200 as an example. The horizontal window is |rawX - 540| < 140 and the vertical threshold is 2200 - 280 = 1920. A release at (560, 2000) gives 20 and 2000, which is inside, so the listener calls `stopSelf()`, and `onDestroy` removes both `mFloatingView` and `imgClose`. A release at (560, 1800) fails the vertical test, so the widget just stays where it was dropped.

Repeat starts need the same care the widget already gets. The method currently removes the old `mFloatingView` through the previous `windowManager` before inflating a new one. Without a matching removal of the old `imgClose`, every further start would leak one invisible overlay window. I add that removal alongside the existing one and extend the comment. `onDestroy` already removes `imgClose` when it is non-null, so shutdown needs no change. A drag that ends in `stopSelf()` goes through that same path.

There are a few edge cases. `ACTION_CANCEL` can arrive if the system takes the gesture away, and it must hide the target without stopping anything. A tap that moves a few pixels but stays under the slop still counts as a tap, so jitter does not cancel clicks. After a capture hides both cards as `INVISIBLE`, they cannot receive touches, so the widget cannot be dragged until the next `onStartCommand` shows them again, which matches the present hide-and-restore behaviour. The dragged position is not kept across restarts, because each start builds fresh `params` at zero offsets, so the gravity comment now says "to begin with". I also rewrite the file header, which currently says the widget is pinned.

A Robolectric test should check several things. Dispatching down/up on `btn` with no movement still starts `ScreenCaptureActivity`. A down/move/up sequence past the slop changes `params` in the expected directions and starts nothing. Releasing in the bottom-centre band stops the service. A second `onStartCommand` leaves only one close target attached.

@@ -1,10 +1,12 @@
 /*
- * Keeps a floating widget drawn over other apps through WindowManager, pinned midway down the
- * right edge and holding two cards. The first card hides both cards and opens
- * ScreenCaptureActivity. The second stops the service, and onDestroy then removes the widget and
- * clears the handler. Each onStartCommand rebuilds the widget and its handler. A repeat start
- * removes the old view through the windowManager kept from the previous call, since that field is
- * only assigned later in the method.
+ * Keeps a floating widget drawn over other apps through WindowManager, starting midway down the
+ * right edge and holding two cards. Either card can be dragged to move the widget; while a drag
+ * is under way a close target shows at the bottom centre of the screen, and releasing over it
+ * stops the service. A tap on the first card hides both cards and opens ScreenCaptureActivity.
+ * A tap on the second stops the service, and onDestroy then removes the widget and the close
+ * target and clears the handler. Each onStartCommand rebuilds the widget, its close target and
+ * its handler. A repeat start removes the old views through the windowManager kept from the
+ * previous call, since that field is only assigned later in the method.
  */
 package com.screenshot.longscreenshotprojectfinal;
 
@@ -16,7 +18,9 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +39,12 @@
     CardView btn,cancel;
     Button scrollView;
     Handler handler;
+    // Drag state: where the widget sat and where the finger went down when the current touch
+    // began, and whether that touch has travelled far enough to count as a drag.
+    int initialX, initialY;
+    float initialTouchX, initialTouchY;
+    boolean dragging;
+    int touchSlop;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -44,8 +54,10 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_PHONE;
         else LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 
-        // A repeat start replaces the widget instead of leaving the earlier one on screen.
+        // A repeat start replaces the widget and its close target instead of leaving the earlier
+        // ones on screen.
         if(mFloatingView != null) windowManager.removeView(mFloatingView);
+        if(imgClose != null) windowManager.removeView(imgClose);
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.layout_widget,null);
         captureImage = LayoutInflater.from(this).inflate(R.layout.capture_image_layout_service,null);
 
@@ -67,7 +79,8 @@
                 PixelFormat.TRANSLUCENT);
 
         // With RIGHT gravity, x counts inward from the right edge, so x = 0 and y = 0 place the
-        // widget flush right and centred vertically.
+        // widget flush right and centred vertically to begin with; dragging a card then shifts
+        // both offsets.
         params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
         params.x = 0;
         params.y = 0;
@@ -76,11 +89,13 @@
         params2.x = 0;
         params2.y = 0;
 
-        WindowManager.LayoutParams imgParams = new WindowManager.LayoutParams(
-                140,
-                140,
-                LAYOUT_FLAG,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        // FLAG_NOT_TOUCHABLE lets touches fall through the close target to the app underneath; it
+        // only marks the drop area and is never tapped.
+        final WindowManager.LayoutParams imgParams = new WindowManager.LayoutParams(
+                140,
+                140,
+                LAYOUT_FLAG,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 PixelFormat.TRANSLUCENT);
 
         WindowManager.LayoutParams textMoveParams = new WindowManager.LayoutParams(
@@ -98,6 +113,12 @@
         // Must run before addView; the same reference is reused by onDestroy and by the next
         // onStartCommand to remove this view.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The close target goes in first so the dragged widget is drawn above it; it stays hidden
+        // until a drag begins.
+        imgClose = new ImageView(this);
+        imgClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        imgClose.setVisibility(View.INVISIBLE);
+        windowManager.addView(imgClose,imgParams);
         windowManager.addView(mFloatingView,params);
         mFloatingView.setVisibility(View.VISIBLE);
 
@@ -147,6 +168,57 @@
         });
 
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Both cards drag the widget. A touch that never travels past the touch slop counts as a
+        // tap and is handed to the card's click listener through performClick.
+        View.OnTouchListener dragListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if(!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                        if(!dragging) {
+                            dragging = true;
+                            imgClose.setVisibility(View.VISIBLE);
+                        }
+                        // With RIGHT gravity a larger x moves the widget left, so the horizontal
+                        // offset is subtracted; with CENTER_VERTICAL a larger y moves it down.
+                        params.x = initialX - (int) dx;
+                        params.y = initialY + (int) dy;
+                        windowManager.updateViewLayout(mFloatingView,params);
+                        imgClose.setAlpha(isOverCloseTarget(event.getRawX(),event.getRawY(),imgParams) ? 1f : 0.5f);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        imgClose.setVisibility(View.INVISIBLE);
+                        if(!dragging) {
+                            view.performClick();
+                        } else if(isOverCloseTarget(event.getRawX(),event.getRawY(),imgParams)) {
+                            // Same path as the cancel card: onDestroy removes both views.
+                            stopSelf();
+                        }
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        imgClose.setVisibility(View.INVISIBLE);
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        };
+        btn.setOnTouchListener(dragListener);
+        cancel.setOnTouchListener(dragListener);
+
+
         // START_STICKY has the system restart the service after it is killed, calling this method
         // again, possibly with a null intent. Each call inflates a fresh widget in place of the old one.
         return START_STICKY;
@@ -163,6 +235,15 @@
 
     }
 
+    // The close target sits centred on the bottom edge with the size given in target. A release
+    // counts as a drop on it when the finger is within one target width of the horizontal centre
+    // and within two target heights of the bottom of the display, which leaves room for the
+    // system bars that the display size does not account for.
+    boolean isOverCloseTarget(float rawX, float rawY, WindowManager.LayoutParams target) {
+        return Math.abs(rawX - width / 2) < target.width
+                && rawY > height - target.height * 2;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding, so the service is used only through start requests.
